Simplify how AlertDialogAction decides what its "OK" button does. Today a lookup by variant number picks one of nine shared actions for the button, yet a click on any of them just dismisses the dialog. The table and the comments about odd and even variants suggest differences that do not exist, so a reader has to trace every number to learn that nothing depends on it. The code and comments should state the single behaviour plainly. The shared instances, their numbers, the readable variant property, the "OK" text and the result of a click must stay as they are.

AlertDialogAction has two jobs, and the type of the argument to invoke(input: Any) selects between them. Given a DialogInterface, it calls dismiss(). Given anything else, it casts the argument to AlertBuilder and adds a positive button labelled "OK". The variant number matters only in the second job, where a when expression maps 1, 3, 5, 7, 9, 11, 13 and 15 to eight shared actions and sends every other value to shareAction.

That choice has no effect on the user. Each candidate is itself an AlertDialogAction, and the button calls it with a DialogInterface, so the call reaches invoke(dialog: DialogInterface), which never reads variant. All nine candidates therefore do the same thing. The comments make this harder to notice: one says that odd variants run the preceding even variant, another that even variants only close the dialog, and the companion's comment says that behaviour follows the number. A maintainer who wants to change one button could reasonably edit a branch of the table and see no difference.

Two inputs show it. With alertAction, which is variant 5, a builder currently gets an "OK" button whose handler is closeAction, and a click dismisses the dialog. With acceptAction, variant 11, the handler is skipAction, and a click also dismisses the dialog. After the change the handlers are alertAction and acceptAction themselves. Clicking either one passes the DialogInterface to invoke(input: Any), which takes the DialogInterface branch and calls dismiss(). The label and the outcome are identical in both cases.

The simplest replacement is to pass this to positiveButton. The class is an (Any) -> Unit, so it is accepted where a function taking a DialogInterface is expected, just as the selected action is accepted today. I considered computing the preceding even number instead of listing it, but that would keep a distinction without meaning and would still need a way to find the instance. A lambda that calls dismiss() would also work, but it would repeat what invoke(dialog: DialogInterface) already does. Passing this keeps one definition of what a click means.

The fallback needs care, because it is the path that callers rely on. The splash screen observer passes declineAction to DialogBuilder.create, and the version check observer passes helpAction. Both are actions that the table hands out as button handlers, so they are even variants, and if DialogBuilder uses them as a builder's init, which is probably so, they reach the else branch and get a button that runs shareAction. They must still get an "OK" button that closes the dialog, and they do, because the new code adds the button for every variant. The only thing that differs is which object positiveButton receives, and that could matter only to a builder that compares handlers by identity.

The variant property stays public, since other code may read it, but it can be declared directly in the constructor instead of being copied from a parameter of the same name. It no longer influences anything inside the class, so the comment on the shared instances has to say that they all behave alike. I also write the dispatch in invoke(input: Any) as a small when in place of the cramped one-line if, because it becomes the only decision left. The DialogInterface check still comes first, and an argument of any other type still fails on the same cast to AlertBuilder.

A test should pin down the behaviour rather than the handler's identity. For an odd variant such as 5, an even one such as 16 and an unlisted one such as 17, it should pass a fake AlertBuilder, check that exactly one positive button labelled "OK" is registered, then call the captured handler with a fake DialogInterface and check that dismiss() runs once. It should also pass a DialogInterface directly and expect the same single dismissal. All of these checks should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -3,34 +3,20 @@
 import android.content.DialogInterface
 import org.jetbrains.anko.AlertBuilder
 
-class AlertDialogAction(variant: Int) : (Any) -> Unit {
-    val variant = variant
-
-    // Odd variants add an "OK" button that runs the preceding even variant
+class AlertDialogAction(val variant: Int) : (Any) -> Unit {
+    // Adds an "OK" button that runs this same action; a click hands it the dialog to close
     fun invoke(builder: AlertBuilder<*>) {
-        // Variant 17 and any unlisted odd value fall to shareAction, variant 16
-        var action = when (variant) {
-            1 -> dismissAction
-            3 -> helpAction
-            5 -> closeAction
-            7 -> retryAction
-            9 -> laterAction
-            11 -> skipAction
-            13 -> declineAction
-            15 -> reopenAction
-            else -> shareAction
-        }
-        builder.positiveButton("OK", action)
+        builder.positiveButton("OK", this)
     }
 
-    // Even variants only close the dialog
+    // Every variant only closes the dialog
     fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
     }
 
     /**
-     * These are shared instances. Behaviour follows only the number, not the field name:
-     * openAction (15) adds a button that runs reopenAction (14)
+     * These are shared instances that all behave alike, whatever their number or field name.
+     * The numbers stay because other code may read them through variant
      */
     companion object {
         @JvmField val alertAction = AlertDialogAction(5)
@@ -54,10 +40,13 @@
     }
 
     /**
-     * A click passes the DialogInterface, which only closes the dialog. A builder gets an "OK"
-     * button; an even variant given as a builder's init gets the shareAction button
+     * Used as a builder's init, the action adds an "OK" button. A click then passes the
+     * DialogInterface, which only closes the dialog. The variant plays no part in either case
      */
     override fun invoke(input: Any) {
-        if (input is DialogInterface){invoke(input)}else{invoke(input as AlertBuilder<*>)}
+        when (input) {
+            is DialogInterface -> invoke(input)
+            else -> invoke(input as AlertBuilder<*>)
+        }
     }
 }
